A Tbl_cfdi whose sort key was never set still has idauto 0. So an object built with only a dtfechatimbrado and some attributes is saved as the item at that date with idauto 0. If that item already exists, it is silently overwritten. A delete or load of such an object also reaches that item.

An unset sort key should count as missing, so the mapper refuses the operation instead of picking item 0. An idauto explicitly set to 0 must keep working. Existing callers that pass or read plain ints must still compile.

The class maps one TBL_CFDI item through annotated getters. The partition key is the string dtfechatimbrado, and the sort key is idauto, held in a field declared `private int idauto`. The range key getter is `public int getIdAuto()`, and its setter takes an `int`. The javadoc above the getter already admits the consequence: an object whose setIdAuto was never called still carries 0 as its sort key. The class header says items sharing one dtfechatimbrado are told apart only by idauto. Together those two facts make the default value dangerous.

In practice, someone builds a new Tbl_cfdi, calls setFechaTimbrado("2017-05-01"), setIdCfdi("A") and perhaps setIEnviar(true), and hands it to the mapper to save. Under the present lines the key the mapper builds is ("2017-05-01", 0), a perfectly valid key. DynamoDB writes the item there and replaces whatever item already had idauto 0 for that date. No error is raised anywhere.

The same holds for a delete or a load keyed by such an object: they reach item 0 rather than failing. A primitive cannot express "no value", so the mapper has no way to tell a forgotten key from a deliberate 0.

The cause is the field's type, so the fix belongs there. I am boxing idauto to Integer. The field, the getter's return type and the setter's parameter all become Integer.

The mapper already handles missing key values itself. When the hash or range key getter returns null on a save, load or delete, it should refuse with a mapping exception rather than invent a key. The same key handling that treats an unset dtfechatimbrado as missing then also covers idauto. I add no validation code of my own, and the two keys end up behaving alike.

I considered other ways the code suggests. One is to keep `int` and treat 0 as "unset", for example by rejecting 0 in the setter. But 0 is a legal sort key value, and items with idauto 0 may already be stored. Rejecting it would make those items unreachable through this class, and that would cut off data the table already holds.

Another option is to mark the range key as auto-generated. That does not fit: DynamoDB auto-generation only applies to string keys, and this key is numeric in the stored items. Changing the attribute's type would break the stored format. Boxing keeps the stored attribute exactly as it is, a number named idauto, and only changes what an unset value means in memory.

The getter and the setter must change together. The mapper probably finds the setter by the getter's name and return type. If getIdAuto returned Integer while setIdAuto still took int, the setter lookup would fail and items could no longer be read. So the pair moves to Integer in one step, keeping their names.

Callers stay compatible. Code that calls setIdAuto(5) still compiles, since the int is boxed. Code that writes `int id = cfdi.getIdAuto()` also still compiles through unboxing. The one new risk is unboxing a null from an object that was built by hand and never given a key. Objects that come back from a query or scan always carry the sort key, because every stored item has one. The query and scan paths in the program, which call executeQuery with Tbl_cfdi.class, therefore get the same objects as today with the same idauto values.

The comments need to follow the change. The class header currently calls idauto "the int idauto". It now calls it the numeric idauto and states that both keys must be set before a save, load or delete. The field's "// range key" note says why the field is boxed. The getter's javadoc no longer says an unset object carries 0; it says the object carries null and is refused.

The comment in toString says every field is printed with an unset one shown as null. That was not true for idauto before, which printed as 0. Now it is true, and I am making the comment say the sort key is included, since that is a visible difference in the string form.

Two examples show the difference. Take the object from above with only dtfechatimbrado "2017-05-01" and idcfdi "A" set. Today its string form starts "CFDI [idauto=0, dtfechatimbrado=2017-05-01, idcliente=null", and a save overwrites item ("2017-05-01", 0). After the change the string starts "CFDI [idauto=null, dtfechatimbrado=2017-05-01", and the same save is refused by the mapper, so nothing is written. The second example is the same object after setIdAuto(0). It behaves exactly as today in both versions: key ("2017-05-01", 0), and "idauto=0" in the string form.

A test should pin down both cases. A freshly constructed Tbl_cfdi must return null from getIdAuto. After setIdAuto(0) it must return 0, and after setIdAuto(7) it must return 7. Against a table, saving an object with no idauto should throw and leave an existing item at idauto 0 untouched. A scan like the existing one in DaoTest should still return every item with its non-null idauto.

@@ -1,8 +1,10 @@
 /*
  * Maps one item of the DynamoDB table TBL_CFDI to a bean that the AWS SDK's DynamoDBMapper reads
  * and writes through the annotated getters and their matching setters. Items are keyed by the
- * string dtfechatimbrado as partition key and the int idauto as sort key, so items sharing one
- * dtfechatimbrado value are told apart only by idauto.
+ * string dtfechatimbrado as partition key and the numeric idauto as sort key, so items sharing one
+ * dtfechatimbrado value are told apart only by idauto. Both keys must be set before an object is
+ * saved, loaded or deleted: an unset idauto stays null and is refused by the mapper rather than
+ * standing for the item whose idauto is 0.
  */
 package com.alvavio.aws.dynamodb.domain;
 
@@ -17,8 +19,8 @@
 @DynamoDBTable(tableName = "TBL_CFDI")
 public class Tbl_cfdi {
 
-	// range key
-	private int idauto;
+	// range key, boxed so that "never set" (null) is distinct from a real idauto of 0
+	private Integer idauto;
 	
 	// hash key
 	private String dtfechatimbrado;
@@ -54,15 +56,18 @@
 	}
 
 	/**
-	 * A primitive int, so an object whose setIdAuto was never called still carries 0 as its sort
-	 * key.
+	 * A boxed Integer, so an object whose setIdAuto was never called carries null as its sort key
+	 * and the mapper refuses to save, load or delete it, instead of silently addressing the item
+	 * stored under idauto 0 for the same dtfechatimbrado. Objects read back from the table always
+	 * carry a value, since every stored item has its sort key. The getter and setter share the
+	 * Integer type so the mapper can still pair them.
 	 */
 	@DynamoDBRangeKey(attributeName = "idauto")
-	public int getIdAuto() {
+	public Integer getIdAuto() {
 		return idauto;
 	}
 
-	public void setIdAuto(int idauto) {
+	public void setIdAuto(Integer idauto) {
 		this.idauto = idauto;
 	}
 	
@@ -122,7 +127,7 @@
 	
 	@Override
 	public String toString() {
-		// Every field is printed, with an unset one shown as null.
+		// Every field is printed, with an unset one shown as null, the sort key idauto included.
 		return "CFDI [idauto=" + idauto + ", dtfechatimbrado=" + dtfechatimbrado + ", idcliente=" + idcliente
 				+ ", idcfdi=" + idcfdi + ", vchsello=" + vchsello + ", vchhash=" + vchhash + ", iddocumento="
 				+ iddocumento + ", ienviar=" + ienviar + "]";
